The launcher output checks in NeoPortGuardTest repeat the same `assertTrue(out.contains(...), out)` shape five times. The member rule checks repeat `PortGuard.mismatch(ticks, ...)` four times, and none of them say which rule string failed. Loading LevelChunkTicks into a shape sits as resource plumbing in the middle of the test. The test should state its expectations compactly and keep every existing check. A failed rule check should name the rule involved, so adding further output lines or rules stays cheap and readable.

The first test runs the neo launcher once and then asserts five fragments of its output. Each assertion is the same call, `assertTrue(out.contains(fragment), out)`, with only the fragment changing. The last fragment is three summary lines joined by newlines, so it also checks their order. The second test opens `/net/minecraft/world/ticks/LevelChunkTicks.class` in a try-with-resources block to build a `PortGuard.Shape`. It then checks four rule strings with a mix of `assertNull` and `assertEquals`, and the call is the same each time. When one of those fails, JUnit reports only the expected and actual strings, not the rule that produced them. With several similar rules side by side, that makes a failure slower to trace.

I want three small helpers. `assertContainsAll(out, String...)` loops over the fragments and keeps `out` as the failure message, exactly as today. `levelChunkTicks()` owns the resource loading and parsing. `assertMismatch(shape, expected, rules)` calls `assertEquals(expected, PortGuard.mismatch(shape, rules), rules)`, so every rule check now carries the rule text as its message. That sharpens the failure report without loosening anything.

Another option is to keep `assertNull` for the all-match case and route only the three non-null expectations through the helper. I prefer one helper with a null expectation. `assertEquals(null, actual)` passes under exactly the same condition as `assertNull(actual)`, and the four rule checks then read as a uniform table. This leaves `assertNull` unused, so its static import goes. I also considered a helper that takes a list of expected lines for the launcher output and checks ordering. That would change what is asserted, so I keep the fragment semantics. The newline-joined summary fragment stays one fragment, which preserves its order check.

Two examples show the behaviour. For the rule `M:pack`, `mismatch` returns "invalid guard rule" before and after. If it ever returned something else, today's failure shows only the two strings, while the new one is prefixed with `M:pack`. For `F:tickQueue:Ljava/util/Queue;|F:ticksPerPosition:|M:<init>:(Ljava/util/List;)V`, the expected result is null in both versions. A regression returning "missing field tickQueueLjava/util/Queue;" fails in both, but the new message carries the whole rule string.

Because the loader is static, it resolves the resource through `NeoPortGuardTest.class` rather than `getClass()`. The path is absolute and the class is the same, so resolution is unchanged. It declares `throws Exception`, since parsing probably throws an I/O exception. I give `assertMismatch` the same clause; the test methods already declare it, so nothing breaks if `mismatch` declares a checked exception. The explanatory comments about the empty descriptor, the joined name and descriptor, and the two-part invalid rule stay above their checks and remain true. The runtime failure and summary part of the second test is untouched: its single `details` and `summary` checks are not duplicated.

The header comment and the class javadoc describe what is checked, not how, so neither becomes false. No production code or caller depends on this test class, and the order of checks within each test stays as it is. A future output line or guard rule becomes a one-line addition.

@@ -8,7 +8,6 @@
 package com.alrotro.furiamemory.portguard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -22,28 +21,26 @@
     @Test
     void decisionsTransformsSummaryAndDetails() throws Exception {
         String out = NeoHostRun.run(new String[] {"--mods", "starlight", "--shared-targets", "net.minecraft.world.level.chunk.ChunkAccess"});
-        assertTrue(out.contains("SectionPack: Skipped: yielded to starlight (GOAT chunk compatibility)"), out);
-        assertTrue(out.contains("SmallChunkMaps: Skipped: shared mixin target (external configuration): net.minecraft.world.level.chunk.ChunkAccess"), out);
-        assertTrue(out.contains("net.minecraft.world.ticks.LevelChunkTicks transformed, bytes verified"), out);
-        assertTrue(out.contains("net.minecraft.client.resources.model.WeightedBakedModel transformed, bytes verified"), out);
-        assertTrue(out.contains("Compatibility - loaded: 13\nCompatibility - blocked: 4\nCompatibility - pending: 0"), out);
+        assertContainsAll(out,
+                "SectionPack: Skipped: yielded to starlight (GOAT chunk compatibility)",
+                "SmallChunkMaps: Skipped: shared mixin target (external configuration): net.minecraft.world.level.chunk.ChunkAccess",
+                "net.minecraft.world.ticks.LevelChunkTicks transformed, bytes verified",
+                "net.minecraft.client.resources.model.WeightedBakedModel transformed, bytes verified",
+                "Compatibility - loaded: 13\nCompatibility - blocked: 4\nCompatibility - pending: 0");
     }
 
     @Test
     void memberRulesAndRuntimeFailure() throws Exception {
-        PortGuard.Shape ticks;
-        try (InputStream in = getClass().getResourceAsStream("/net/minecraft/world/ticks/LevelChunkTicks.class")) {
-            ticks = PortGuard.parse(in);
-        }
+        PortGuard.Shape ticks = levelChunkTicks();
         // Rules are separated by "|", each an F or M, a name and a descriptor; the empty
         // descriptor on ticksPerPosition still matches.
-        assertNull(PortGuard.mismatch(ticks, "F:tickQueue:Ljava/util/Queue;|F:ticksPerPosition:|M:<init>:(Ljava/util/List;)V"));
+        assertMismatch(ticks, null, "F:tickQueue:Ljava/util/Queue;|F:ticksPerPosition:|M:<init>:(Ljava/util/List;)V");
         // A descriptor mismatch is reported as a missing field, with the name and descriptor
         // joined without a separator.
-        assertEquals("missing field tickQueueLjava/util/List;", PortGuard.mismatch(ticks, "F:tickQueue:Ljava/util/List;"));
-        assertEquals("missing method pack", PortGuard.mismatch(ticks, "M:pack:"));
+        assertMismatch(ticks, "missing field tickQueueLjava/util/List;", "F:tickQueue:Ljava/util/List;");
+        assertMismatch(ticks, "missing method pack", "M:pack:");
         // Two colon-separated parts make the rule invalid rather than missing.
-        assertEquals("invalid guard rule", PortGuard.mismatch(ticks, "M:pack"));
+        assertMismatch(ticks, "invalid guard rule", "M:pack");
 
         // The mixin class name becomes the module name SmallTickQueue in the detail line, followed
         // by the exception's text after Skipped.
@@ -53,4 +50,23 @@
         // above.
         assertEquals("Compatibility - blocked: 1", PortGuard.summary(false)[1]);
     }
+
+    /** Fails with the whole launcher output unless every expected fragment appears in it. */
+    private static void assertContainsAll(String out, String... expected) {
+        for (String fragment : expected) {
+            assertTrue(out.contains(fragment), out);
+        }
+    }
+
+    /** Reads the LevelChunkTicks class bytes from the test classpath into a shape. */
+    private static PortGuard.Shape levelChunkTicks() throws Exception {
+        try (InputStream in = NeoPortGuardTest.class.getResourceAsStream("/net/minecraft/world/ticks/LevelChunkTicks.class")) {
+            return PortGuard.parse(in);
+        }
+    }
+
+    /** Checks one rule string against a shape; a null expectation means every rule matches. */
+    private static void assertMismatch(PortGuard.Shape shape, String expected, String rules) throws Exception {
+        assertEquals(expected, PortGuard.mismatch(shape, rules), rules);
+    }
 }
